The ticket window's outline is written out four times, once per facing, as hand-rotated box coordinates. Only the NORTH boxes are the real design. The EAST, WEST and SOUTH boxes are copies of them with the rotation worked out by hand, and the only record of how they were derived is the comments beside them. Any change to the window's frame, such as a wider counter or a taller header, means recomputing sixteen numbers in three more places, and a slip in one would go unnoticed. The outline should be written once and turned by facing, with every facing's shape unchanged.

Today `m_5940_` reads FACING and switches on it. Each of its four branches builds the outline with `Shapes.m_83124_` from four `m_49796_` boxes written as literal coordinates. The NORTH branch holds the real geometry: two side posts, a header bar and a base plate. The EAST, WEST and default branches hold the same boxes with their x and z values transformed by hand. The comments state the mappings: EAST takes (x, z) to (16 - z, x), WEST takes (x, z) to (z, 16 - x), and SOUTH, which also catches any other value, takes (x, z) to (16 - x, 16 - z). Those mappings live only in prose, while the code repeats their results as sixteen numbers in each branch.

This is duplication that can drift. If the frame is ever adjusted, the same change has to be made in four places by doing the arithmetic mentally, and nothing ties the turned branches back to NORTH. I want the NORTH boxes written once, with the comment's mapping turned into code that applies it.

One idea the code might suggest is to precompute the four shapes and pick one by facing. That changes when the shapes are built and does not remove the root problem, because the turned coordinates would still need to come from somewhere. Another idea is a rotation utility, but nothing the file already uses offers one. So I am writing a small static helper, `turnedBox`. It takes the direction and a box in its NORTH position, maps both corners with the mapping for that direction, and calls `m_49796_`. The switch inside it keeps the same shape as the old one, with NORTH, EAST, WEST and a default for SOUTH and everything else, so the fallback behaviour for unexpected values stays the same. `m_5940_` then becomes a single `Shapes.m_83124_` call over the four NORTH boxes, each passed through the helper, in the same order as before.

The main edge case is corner ordering. Mapping x to 16 - z, or to 16 - x, flips which corner is smaller. `m_49796_` expects each minimum to be no larger than its maximum, and a reversed pair would fail at shape-building time. So the helper takes Math.min and Math.max of each mapped pair before building the box. The y values never change, because the rotation is about a vertical axis through x = z = 8.

To check the mapping, take the first post, -16, 2, 3 to -14, 30, 13, facing EAST. The mapped corners are (13, -16) and (3, -14). After ordering, this gives the box 3, 2, -16 to 13, 30, -14, which is exactly the first literal box in the old EAST branch. Take the base plate, -16, 0, -2 to 16, 2, 18, facing WEST. The corners map to (-2, 32) and (18, 0), which order into -2, 0, 0 to 18, 2, 32, matching the old WEST base box. For SOUTH, the header bar's x range of -16 to 16 becomes 32 to 0, which orders to 0 to 32, and its z range of 3 to 13 becomes 13 to 3, which orders back to 3 to 13. That matches the old default branch. For NORTH, the corners pass through untouched.

Since every box matches its old literal and the union order is kept, each facing's outline should be identical to today's. `m_5909_` still returns the empty shape for every state. Placement, rotation and mirroring only touch FACING, so they need no change. The comment in `m_6843_` saying the outline follows FACING because `m_5940_` rereads it on every call is still true.

The per-branch comments that explained each mapping move into the helper's cases, where they now describe code rather than numbers. The file header says the outline is turned by FACING. I am rewording it slightly to say that the boxes are written once for NORTH and turned from there.

A test should build the outline for each of the four horizontal facings and compare its bounds with the old literal unions. For NORTH that is x from -16 to 16, y from 0 to 32 and z from -2 to 18, in pixels. For WEST it is x from -2 to 18 and z from 0 to 32. For SOUTH it is x from 0 to 32 and z from -2 to 18. It cannot check an UP or DOWN state, since FACING is HorizontalDirectionalBlock.f_54117_ and only takes horizontal values.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with one FACING property and an outline made of four boxes that reach outside
- * the 0..16 range of a single cell. The outline is turned by FACING, while m_5909_ returns
+ * the 0..16 range of a single cell. The boxes are written once for NORTH and turned by FACING,
+ * while m_5909_ returns
  * Shapes.m_83040_() for every state. Its five sounds come from ForgeRegistries.SOUND_EVENTS
  * lookups, and its item tooltip gets one extra line. FACING starts at NORTH, is set on placement
  * in m_5573_, and follows rotate and mirror calls.
@@ -78,38 +79,12 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext entityCollisionContext) {
 		Direction _dir = blockstate.m_61143_(FACING);
 
-		VoxelShape _shape;
+		// The boxes as they stand for NORTH span x -16..16 and y 0..32, twice a cell's width and
+		// height, centred on this position in x. turnedBox moves them to the other facings.
+		VoxelShape _shape = Shapes.m_83124_(turnedBox(_dir, -16, 2, 3, -14, 30, 13), turnedBox(_dir, 14, 2, 3, 16, 30, 13), turnedBox(_dir, -16, 30, 3, 16, 32, 13),
+				turnedBox(_dir, -16, 0, -2, 16, 2, 18));
 
-		switch (_dir) {
-			case NORTH : {
-				// The NORTH boxes span x -16..16 and y 0..32, twice a cell's width and height,
-				// centred on this position in x. The other cases are these boxes turned about x =
-				// z = 8.
-				_shape = Shapes.m_83124_(m_49796_(-16, 2, 3, -14, 30, 13), m_49796_(14, 2, 3, 16, 30, 13), m_49796_(-16, 30, 3, 16, 32, 13), m_49796_(-16, 0, -2, 16, 2, 18));
-
-				return _shape;
-			}
-			case EAST : {
-				// EAST maps (x, z) to (16 - z, x): the first box's x -16..-14, z 3..13 becomes x
-				// 3..13, z -16..-14.
-				_shape = Shapes.m_83124_(m_49796_(3, 2, -16, 13, 30, -14), m_49796_(3, 2, 14, 13, 30, 16), m_49796_(3, 30, -16, 13, 32, 16), m_49796_(-2, 0, -16, 18, 2, 16));
-
-				return _shape;
-			}
-			case WEST : {
-				// WEST maps (x, z) to (z, 16 - x), so the span that was x -16..16 becomes z 0..32.
-				_shape = Shapes.m_83124_(m_49796_(3, 2, 30, 13, 30, 32), m_49796_(3, 2, 0, 13, 30, 2), m_49796_(3, 30, 0, 13, 32, 32), m_49796_(-2, 0, 0, 18, 2, 32));
-
-				return _shape;
-			}
-			default : {
-				// SOUTH and any other value take this branch, mapped by (x, z) to (16 - x, 16 -
-				// z), so x -16..16 becomes 0..32 and the base's z -2..18 stays -2..18.
-				_shape = Shapes.m_83124_(m_49796_(30, 2, 3, 32, 30, 13), m_49796_(0, 2, 3, 2, 30, 13), m_49796_(0, 30, 3, 32, 32, 13), m_49796_(0, 0, -2, 32, 2, 18));
-
-				return _shape;
-			}
-		}
+		return _shape;
 	}
 
 	@Override
@@ -138,4 +113,49 @@
 		// The mirrored facing is passed to the state's m_60717_, whose result is returned as is.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Builds one outline box given in its NORTH position, turned for dir about x = z = 8. y is
+	// never changed. The mapped corners are reordered so each minimum stays below its maximum.
+	private static VoxelShape turnedBox(Direction dir, double x1, double y1, double z1, double x2, double y2, double z2) {
+		double ax;
+		double az;
+		double bx;
+		double bz;
+
+		switch (dir) {
+			case NORTH : {
+				ax = x1;
+				az = z1;
+				bx = x2;
+				bz = z2;
+				break;
+			}
+			case EAST : {
+				// EAST maps (x, z) to (16 - z, x).
+				ax = 16 - z1;
+				az = x1;
+				bx = 16 - z2;
+				bz = x2;
+				break;
+			}
+			case WEST : {
+				// WEST maps (x, z) to (z, 16 - x).
+				ax = z1;
+				az = 16 - x1;
+				bx = z2;
+				bz = 16 - x2;
+				break;
+			}
+			default : {
+				// SOUTH and any other value map (x, z) to (16 - x, 16 - z).
+				ax = 16 - x1;
+				az = 16 - z1;
+				bx = 16 - x2;
+				bz = 16 - z2;
+				break;
+			}
+		}
+
+		return m_49796_(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
+	}
 }
